The message class spells its schema out only as bare numbers. The serializer and the size computation use field numbers 1, 2, 3, 4, 8 and 9. The parser matches on raw wire tags 10, 18, 24, 34, 66 and 74, which a reader has to decode by hand to see that they are the same fields. Nothing ties the two sets together, so a field renumbered in one place can silently diverge in another. Each field's number should be declared once, by name, and every read and write should derive from it. The bytes on the wire must stay exactly as they are today.

Today the six fields of this message are identified in three separate ways. `writeTo` passes literal field numbers to the `CodedOutputStream` write calls. `getSerializedSize` repeats those literals in the matching `compute*Size` calls. The `MERGE_FROM_STREAM` branch switches on precomputed wire tags. Each tag is the field number shifted left by three and combined with the wire type, so 10 means field 1 length-delimited and 24 means field 3 varint. None of that arithmetic is written down. Someone checking that `case 66` reads `region` has to work out that 66 is 8 shifted by three plus 2, and then compare it with the `8` in two other methods.

The weakness is that the same fact, the field number, lives in three places in two different encodings. Renumbering `nested` from 9 to something else means changing two plain literals and one derived tag. Forgetting the tag gives no compile error. The parser would skip the field as unknown and leave `nested` null, and the symptom would only appear at runtime. The header comment already says two of these numbers were chosen rather than fixed by the bundled bytes, so they are exactly the kind of value someone might revisit.

The clearer idiom is the one protobuf's own generated code uses: a named `*_FIELD_NUMBER` constant per field, next to the field declarations. I make those constants public, as generated messages do. Adding a public constant does not disturb callers, which only read the instance fields `appId`, `senderId`, `count`, `entries`, `region` and `nested` and the `DEFAULT_INSTANCE`. The write and size methods then refer to the constants instead of literals.

The parser is the awkward part, because `case` labels need compile-time constants and `WireFormat.makeTag` is a method call. So I declare private tag constants built from the field number shifted left by three, OR'd with `WireFormat.WIRETYPE_LENGTH_DELIMITED` or `WireFormat.WIRETYPE_VARINT`. Those wire-type members are public static final ints in the protobuf runtime, so the whole expression is a constant expression and legal as a case label. The wire-type names also make the intent visible: `count` is read with `readEnum`, which is a varint, and everything else is length-delimited. I parenthesise the shift even though `<<` binds tighter than `|`, so nobody has to recall precedence. This needs an import of `WireFormat`, a class from the protobuf library the file already depends on.

I considered keeping the numeric case labels and only adding a comment beside each one. But comments drift just as literals do, and the point is for one declaration to drive all three methods. Calling `WireFormat.getTagFieldNumber(tag)` and switching on the field number would also work. It would, however, lose the wire-type check that the current tags perform implicitly. A field arriving with an unexpected wire type would then be misread rather than skipped, so the tag constants are the right fit.

The values must stay identical, because the bundled bytes and anything else that reads this configuration depend on them. Working through each tag: (1 << 3) | 2 is 10, (2 << 3) | 2 is 18, (3 << 3) | 0 is 24, (4 << 3) | 2 is 34, (8 << 3) | 2 is 66, and (9 << 3) | 2 is 74. These are exactly the literals being replaced. For example, a `region` of "eu" is still written as byte 66 followed by length 2 and the two characters. On parse, tag 66 still lands in the branch that calls `readStringRequireUtf8`. A `count` of 5 still serialises as tag 24 followed by varint 5, for two bytes in total, and `getSerializedSize` still reports 2 for it.

Nothing else moves. The `VISIT`, `MAKE_IMMUTABLE` and parser-construction branches never mention field numbers. The header comment about which field numbers come from the bundled bytes stays accurate, since the numbers themselves are unchanged. The `default` branch that skips unknown tags behaves exactly as before.

A test should pin the wire format rather than the constants. It would serialise a fully populated message, compare the byte array against one produced before the change, and parse it back to confirm every field round-trips, including several `entries` and a non-null `nested`. A second check should assert that `getSerializedSize` equals the length of the produced bytes, because the write and size paths now share constants but are still separate code.

@@ -7,6 +7,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 import java.io.IOException;
 
 public final class ConfigProto extends ProtoMessage<ConfigProto> {
@@ -19,6 +20,20 @@
   public String region = "";
   public NestedConfigProto nested;
 
+  public static final int APP_ID_FIELD_NUMBER = 1;
+  public static final int SENDER_ID_FIELD_NUMBER = 2;
+  public static final int COUNT_FIELD_NUMBER = 3;
+  public static final int ENTRIES_FIELD_NUMBER = 4;
+  public static final int REGION_FIELD_NUMBER = 8;
+  public static final int NESTED_FIELD_NUMBER = 9;
+
+  private static final int APP_ID_TAG = (APP_ID_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int SENDER_ID_TAG = (SENDER_ID_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int COUNT_TAG = (COUNT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+  private static final int ENTRIES_TAG = (ENTRIES_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int REGION_TAG = (REGION_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int NESTED_TAG = (NESTED_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
   static {
     DEFAULT_INSTANCE.makeImmutable();
   }
@@ -28,22 +43,22 @@
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     if (!appId.isEmpty()) {
-      output.writeString(1, appId);
+      output.writeString(APP_ID_FIELD_NUMBER, appId);
     }
     if (!senderId.isEmpty()) {
-      output.writeString(2, senderId);
+      output.writeString(SENDER_ID_FIELD_NUMBER, senderId);
     }
     if (count != 0) {
-      output.writeEnum(3, count);
+      output.writeEnum(COUNT_FIELD_NUMBER, count);
     }
     for (SimpleTokenProto value : entries) {
-      output.writeMessage(4, value);
+      output.writeMessage(ENTRIES_FIELD_NUMBER, value);
     }
     if (!region.isEmpty()) {
-      output.writeString(8, region);
+      output.writeString(REGION_FIELD_NUMBER, region);
     }
     if (nested != null) {
-      output.writeMessage(9, nested);
+      output.writeMessage(NESTED_FIELD_NUMBER, nested);
     }
   }
 
@@ -55,22 +70,22 @@
     }
     size = 0;
     if (!appId.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(1, appId);
+      size += CodedOutputStream.computeStringSize(APP_ID_FIELD_NUMBER, appId);
     }
     if (!senderId.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(2, senderId);
+      size += CodedOutputStream.computeStringSize(SENDER_ID_FIELD_NUMBER, senderId);
     }
     if (count != 0) {
-      size += CodedOutputStream.computeEnumSize(3, count);
+      size += CodedOutputStream.computeEnumSize(COUNT_FIELD_NUMBER, count);
     }
     for (SimpleTokenProto value : entries) {
-      size += CodedOutputStream.computeMessageSize(4, value);
+      size += CodedOutputStream.computeMessageSize(ENTRIES_FIELD_NUMBER, value);
     }
     if (!region.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(8, region);
+      size += CodedOutputStream.computeStringSize(REGION_FIELD_NUMBER, region);
     }
     if (nested != null) {
-      size += CodedOutputStream.computeMessageSize(9, nested);
+      size += CodedOutputStream.computeMessageSize(NESTED_FIELD_NUMBER, nested);
     }
     memoizedSerializedSize = size;
     return size;
@@ -110,25 +125,25 @@
               case 0:
                 done = true;
                 break;
-              case 10:
+              case APP_ID_TAG:
                 appId = input.readStringRequireUtf8();
                 break;
-              case 18:
+              case SENDER_ID_TAG:
                 senderId = input.readStringRequireUtf8();
                 break;
-              case 24:
+              case COUNT_TAG:
                 count = input.readEnum();
                 break;
-              case 34:
+              case ENTRIES_TAG:
                 if (!entries.isModifiable()) {
                   entries = mutableCopy(entries);
                 }
                 entries.add(input.readMessage(SimpleTokenProto.DEFAULT_INSTANCE.getParserForType(), registry));
                 break;
-              case 66:
+              case REGION_TAG:
                 region = input.readStringRequireUtf8();
                 break;
-              case 74:
+              case NESTED_TAG:
                 ProtoMessage.Builder<NestedConfigProto> builder = nested != null ? (ProtoMessage.Builder<NestedConfigProto>) nested.toBuilder() : null;
                 nested = input.readMessage(NestedConfigProto.DEFAULT_INSTANCE.getParserForType(), registry);
                 if (builder != null) {
